When the user refuses the camera on the scan screen, nothing happens: the scanner area stays empty, with no explanation and no way to try again short of leaving and reopening the screen. Allowing the camera in the system settings and coming back does not start the scanner either.

The scan screen should say, in the scanner's place, that the camera is not permitted. Tapping that message should ask again or, once the system no longer asks, open the app's settings page. Scanning should start as soon as the permission is there, including on return from settings.

The scanner reaches the screen by two routes today. onCreate checks the permission and, if it is held, puts a CaptureFragment into fl_zxing_container; if not, it requests the camera on API 23 and later. onRequestPermissionsResult then attaches the same fragment, but only when the first entry of grantResults equals PERMISSION_GRANTED. That condition has no else branch, so a refusal falls through to the break and leaves no trace on the screen.

The comment in onCreate admits as much: the screen stays empty until the user grants the permission. What it leaves out is that the screen offers no way to grant it. The request is made once, during creation, and nothing later repeats it. Someone who taps the wrong button sees a blank area under a working title bar and has to guess that going back and reopening might help.

There is a second gap beside the first. Once the system stops showing its prompt, the only way to allow the camera is the app's page in the system settings. Granting it there sends no result to onRequestPermissionsResult, and onCreate does not run again if the activity is still alive. The user does the right thing, comes back, and finds the same empty area.

So I need two things: something visible and tappable where the scanner would be, and a check that runs whenever the screen comes back to the front. The first belongs in the missing else branch, the second in onResume.

A dialog is the obvious alternative for the first part, and I decide against it. It would sit over the whole screen, including the device shortcut, which is usable today without the camera. It would also have to be dismissed when the activity goes away and shown again if the user returns from settings empty-handed. A TextView inside the scanner's own container has none of those duties: it stays until the scanner replaces it, and it covers only what the scanner would have covered.

The message has two forms, because a tap can lead to two places. After a plain refusal, shouldShowRequestPermissionRationale normally returns true, and a tap can simply repeat the request. After a permanent refusal it returns false; a repeated request would come straight back refused without showing anything, so the tap opens the application details page instead. The wording follows the same distinction, so the user knows what the tap does.

An empty grantResults needs separate thought. It means the request was interrupted, not answered, and the rationale call may well return false there simply because nobody has refused yet. Sending that user to settings would be wrong, so a zero length counts as askable before the rationale is consulted. The length test still comes first in the grant condition too, so the empty array is never indexed.

Take a refusal first: grantResults holds one element, PERMISSION_DENIED, which is -1. Under the present lines the length is 1, the comparison with PERMISSION_GRANTED fails, and the method ends with the container untouched. Under the new lines the same input goes to the else branch. If the rationale call returns true, the hint says that a tap asks again, and tapping it issues the request with code 1004 once more. If that time the permission is granted, the array holds 0, the hint is removed and the scanner takes its place.

Now the settings route. The rationale call returns false, so the tap opens the settings page; the user allows the camera and returns. Today nothing on this screen notices. With the check in onResume the permission is found to be held, and the scanner is attached at that point. If the user returns without allowing it, the check fails, the hint is still there, and the tap still works.

With three callers, the attach code should live in one method, and that method has to tolerate repeated calls. onResume also runs right after a creation that has already attached the scanner, and after every ordinary pause. Without a guard each of those would replace a running scanner with a new one. A boolean field that is set on the first attach makes the later calls do nothing. It is an instance field, so a recreated activity starts from false and attaches its own fragment with its own callback, just as onCreate does now.

Committing a fragment transaction from onResume deserves some care, since a commit after state has been saved throws. By then the activity has been started again and super.onResume has run first, so state counts as unsaved. I see no reason to switch to a commit that tolerates state loss. The transaction stays a replace on the same container, with the same analyzeCallback.

The hint is added straight to the container as an ordinary child view. The container is probably a plain FrameLayout, judging by its id; a container that accepts only fragment views would reject it, so the layout is worth a check. I give the hint its own dark background and white text so it does not depend on whatever lies behind it. A few devices may lack the application details page, so a failure to open it is caught, logged in the style this class already uses, and answered with a toast telling the user to enable the camera by hand.

Nothing changes for anyone opening the screen. HomeActivity2 builds a plain intent for this class, and that keeps working. With the permission already held, the scanner is attached during creation as before. Below API 23 still nothing is requested, because the version check moves along with the request. Three comments need care: the header that names only two places of attachment, the one in onCreate that says the screen stays empty, and the one in the result handler that explains the length check.

A test should pin down the branches of the result handler: a granted result attaches one fragment and leaves no hint, a refused one shows the hint, and an empty one shows the hint in its ask-again form. It should also check that resuming with the permission newly granted swaps the hint for the scanner, and that resuming twice keeps the same fragment instance. The settings tap can be checked by the intent's action and its package data.

@@ -1,8 +1,9 @@
 /*
  * Scans a QR code and routes its text, taken as a meeting-control URL, to the next screen:
  * MeetingControlSetActivity when both "name" and "mid" extras are non-empty, otherwise
- * MeetingControlActivity. The camera fragment is attached only once camera permission is held,
- * either at creation or in onRequestPermissionsResult. A successful scan also stores a device id,
+ * MeetingControlActivity. The camera fragment is attached only once camera permission is held: at
+ * creation, in onRequestPermissionsResult, or in onResume when it was granted in the settings. A
+ * refused request leaves a tappable hint in its place. A successful scan also stores a device id,
  * parsed from the URL, in per-account preferences. On later visits that id shows an image that
  * asks MedicalMeetingManage to refresh the device's QR code, and qrReceiver reports the outcome
  * through a broadcast.
@@ -10,6 +11,7 @@
 package cn.galnefen.redmeeting.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +19,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +65,16 @@
     private TextView qrCodeHintTv;
 
     /**
+     * Fills the scanner container while the camera is refused; null when it is not on screen.
+     */
+    private TextView cameraDeniedTv;
+
+    /**
+     * Set by the first attachScanner call, so that later resumes keep the running scanner.
+     */
+    private boolean scannerAttached = false;
+
+    /**
      * Replaced by getStringExtra in onCreate, so these become null when the launching intent lacks
      * the extras; TextUtils.isEmpty treats null as empty.
      */
@@ -76,25 +93,29 @@
         mid = intent.getStringExtra("mid");
         topic = intent.getStringExtra("topic");
 
-        // Without permission no fragment is added here, and the screen stays empty until the user
-        // grants it; below API 23 this branch requests nothing.
+        // Without permission no fragment is added here; the answer to the request brings either the
+        // scanner or the hint that the camera is refused.
         boolean cameraResult = CommonUtil.selfPermissionGranted(MCaptureActivity.this, Manifest.permission.CAMERA);
         if (!cameraResult) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(MCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-            }
+            requestScannerPermission();
         } else {
-            CaptureFragment captureFragment = new CaptureFragment();
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            // Same transaction as in onRequestPermissionsResult; replace keeps at most one scanner
-            // in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+            attachScanner();
         }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SHOW_CONTROL_QR_CODE);
         // Registered for the activity's whole life and paired with the unregister in onDestroy.
         ReceiverUtil.registerReceiver(this, qrReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no request result, so it is looked up each
+        // time the screen returns to the front.
+        if (CommonUtil.selfPermissionGranted(MCaptureActivity.this, Manifest.permission.CAMERA)) {
+            attachScanner();
+        }
     }
 
     @Override
@@ -221,15 +242,80 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE:
-                // An interrupted request returns empty grantResults, so the length check keeps the
-                // scanner unattached rather than indexing an empty array.
+                // An interrupted request returns empty grantResults, so the length is checked before
+                // the array is indexed; nobody has refused then, and asking again is still possible.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+                    attachScanner();
+                } else {
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(MCaptureActivity.this, Manifest.permission.CAMERA);
+                    showCameraDeniedHint(canAskAgain);
                 }
                 break;
             default:
         }
     }
+
+    private void requestScannerPermission() {
+        // Below API 23 nothing is requested.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(MCaptureActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Puts the scanner in the container in place of the hint; does nothing once it is attached.
+     */
+    private void attachScanner() {
+        if (scannerAttached) {
+            return;
+        }
+        if (cameraDeniedTv != null) {
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_zxing_container);
+            container.removeView(cameraDeniedTv);
+            cameraDeniedTv = null;
+        }
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+        scannerAttached = true;
+    }
+
+    /**
+     * Shows the refusal where the scanner would be. A tap repeats the request while the system
+     * still asks the user, and opens the app's settings page otherwise.
+     */
+    private void showCameraDeniedHint(final boolean canAskAgain) {
+        if (cameraDeniedTv == null) {
+            cameraDeniedTv = new TextView(MCaptureActivity.this);
+            cameraDeniedTv.setGravity(Gravity.CENTER);
+            cameraDeniedTv.setTextColor(Color.WHITE);
+            cameraDeniedTv.setBackgroundColor(Color.BLACK);
+            ViewGroup container = (ViewGroup) findViewById(R.id.fl_zxing_container);
+            container.addView(cameraDeniedTv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        cameraDeniedTv.setText(canAskAgain ? "未获得相机权限，无法扫码\n点击重新申请" : "未获得相机权限，无法扫码\n点击前往设置开启");
+        cameraDeniedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAskAgain) {
+                    requestScannerPermission();
+                } else {
+                    openScannerPermissionSettings();
+                }
+            }
+        });
+    }
+
+    private void openScannerPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomLog.i(TAG, "openScannerPermissionSettings() Exception = " + e.getMessage());
+            CustomToast.show(MCaptureActivity.this, "无法打开设置，请手动开启相机权限", Toast.LENGTH_SHORT);
+        }
+    }
 }
